The share service can stop itself while work it started is still running. When a user has been invited, it shows the be-invited popup, sends the request that registers the invitation, and stops at once without waiting for the reply. From then on the process may be reclaimed and the registration lost. A second start that overlaps the first has the same problem: whichever finishes first stops the service for both. The service should stay alive until every start has finished, registration reply included, and then stop. Popups, requests and reported events should stay as they are.

The service is a plain started service whose whole lifetime is decided by its own calls to stopSelf. The start command kicks off an asynchronous trace lookup and returns immediately, and every callback that reaches an outcome calls the no-argument stopSelf. That only works if each of those calls happens when nothing is left to do, and in two situations that is not true.

The first is the be-invited path. After BeInvitedPopWindow.show(uid) the code subscribes to applyInvited, and control then falls out of the if/else to a stopSelf shared by both popup branches. Subscribing to a network call does not wait for it, so the service is told to stop while the registration is still in flight. The comment above that shared call even says it runs without waiting for the applyInvited reply.

Stopping the service does not cancel the request. What it removes is the thing that tells the platform this process is doing something worth keeping. If the user leaves the app right after seeing the popup, the process can be reclaimed before the request gets through, and the user has been shown an invitation that the server never recorded. It is a narrow window, but it sits on the one call in this flow that registers something on the server, so it is the wrong one to leave unprotected.

The second situation is overlapping starts. MainDialogManager starts the service with startService, and if that happens again while an earlier start is still working, the platform delivers both commands to the same instance. The no-argument stopSelf stops the service however many starts have been delivered, so the first run to end takes the service away from the other one.

The obvious small remedy is to hand the startId to stopSelf. That call only stops the service if the id is the most recent one, which covers the case where the older run ends first. It does not cover the reverse order. With starts 1 and 2 in progress, run 2 may get its reply first, and stopSelf(2) then stops the service while run 1 is still waiting. Replies from a network have no guaranteed order, so I do not want to depend on that.

So I count the runs. beginRun increments pendingRuns and remembers the newest id in lastStartId, and finishRun decrements and stops the service only when the count reaches zero. I still pass lastStartId to stopSelf instead of using the no-argument form. A new start can be accepted by the platform before its onStartCommand has run here. In that moment the count may be zero, but the id is already out of date, so the platform ignores the stop and the new run goes ahead normally.

Take a single start with id 1 whose reply leads to the be-invited popup. Under the present lines the popup appears, the applyInvited subscription is made, and stopSelf is called straight away, with the reply arriving at some later time. Under the new lines pendingRuns is 1 and lastStartId is 1 when the popup appears, and nothing changes when the subscription is made. When the reply comes, success or failure, finishRun brings the count to 0 and calls stopSelf(1).

Now take starts 1 and 2 overlapping, with run 2 finding a VIP user and run 1 still waiting. At present the VIP branch calls stopSelf and the service goes down under run 1. With the count, run 2 takes pendingRuns from 2 to 1 and nothing stops. When run 1 ends, the count goes to 0 and stopSelf(2) is called, which matches the newest start and ends the service.

For this to hold, each run has to finish exactly once on every path. The failed lookup, the failed status check, the VIP and finished replies and the once-a-day exit each swap stopSelf for finishRun. The shared call at the bottom has to go, because it would end the be-invited run early. The share popup gets its own finishRun at the end of its branch, and the be-invited branch finishes in both applyInvited callbacks. A missed path would keep the service alive and a doubled one would upset the count, so this is what I check most carefully.

Locking matters here. onStartCommand runs on the main thread, but the observers are composed with observableIOOnly, so their callbacks probably arrive on a background thread. I guard both fields with one lock and keep the stopSelf call inside it, so the zero check and the id used for the stop belong together. An AtomicInteger would protect the count alone, but not the pairing with lastStartId.

Waiting for the reply means the service depends on a reply arriving. I expect the shared HTTP client to have timeouts and to turn them into onFailure, which still needs to be confirmed. The same dependency already exists for the status check, which only ends in its callbacks, so this is not a new kind of risk, just one more request under it. A failed registration is still only logged. I am not adding a retry, since that would be a different decision.

I leave the return value of onStartCommand alone. The super implementation normally asks for a sticky restart, so a process killed in the middle of a run may come back with a new start command and go through the flow again from the beginning. The intent is not read there, so a null one does no harm. Callers keep starting the service the same way, and the test that waits for a started component with this class name is unaffected.

Some comments become wrong and have to follow the code. The class header says every path ends in stopSelf, the note on the registration says its result is only logged, and the note on the failed lookup says it ends the service. Each should describe a run ending, with the service stopping after the last one, otherwise the next person may well put a direct stopSelf back in.

A test should hold the applyInvited reply back and assert that the service has not been stopped after the be-invited popup, then release it and assert that it has, once for success and once for failure. A second test should deliver two starts and complete them in both orders, checking that only the later completion stops the service. The VIP, finished, already-shown-today and share popup outcomes each deserve a check that a lone start still ends in a stop, because a forgotten finishRun would show up there.

@@ -3,8 +3,9 @@
  * turns them into an inviter uid, and asks the server for the invite event status of that uid. The
  * server reply picks one outcome. VIP or finished users get nothing. A "not invited" reply with a
  * non-zero uid shows the be-invited popup and registers the invitation. Any other reply shows the
- * share popup, at most once a day. Every path ends in stopSelf, so the service only lives as long
- * as these asynchronous calls.
+ * share popup, at most once a day. Every start command is counted as one run, and every path of a
+ * run ends in finishRun, which stops the service once no run is left. The service therefore lives
+ * as long as these asynchronous calls, including the one that registers the invitation.
  */
 package com.allarel.couplepets.service;
 
@@ -47,6 +48,24 @@
      */
     public Retrofit retrofit;
 
+    /**
+     * Guards pendingRuns and lastStartId, because start commands arrive on the main thread while
+     * the network callbacks may arrive on another one.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Number of start commands whose asynchronous work has not ended yet. The service may only
+     * stop when this is back to 0.
+     */
+    private int pendingRuns;
+
+    /**
+     * Id of the newest start command seen by onStartCommand, handed to stopSelf so that a start
+     * still on its way is not cancelled.
+     */
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,10 +80,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The trace lookup is asynchronous, so this returns at once and stopping the service is
-        // left to the callbacks.
+        // The trace lookup is asynchronous, so this returns at once and ending the run is left to
+        // the callbacks. The run is counted first, in case a callback comes back immediately.
+        beginRun(startId);
         getShareTraceParam();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Counts a new start command as running. Each call must be matched by exactly one finishRun.
+     */
+    private void beginRun(int startId) {
+        synchronized (runLock) {
+            pendingRuns++;
+            lastStartId = startId;
+        }
+    }
+
+    /**
+     * Ends one run and stops the service if it was the last one. Runs may end in any order, so
+     * the decision rests on the count and not on the start id of the run that ends.
+     */
+    private void finishRun() {
+        synchronized (runLock) {
+            pendingRuns--;
+            if (pendingRuns == 0) {
+                // With the id given, the system ignores the stop if a newer start is already
+                // queued but has not reached onStartCommand yet.
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     private Retrofit getRetrofit() {
@@ -103,8 +148,8 @@
 
                 LogUtils.e(TAG, "get ShareTrace param failed, code ==> " + code +
                         ", msg ==> " + msg);
-                // A failed lookup ends the service without any server request or popup.
-                stopSelf();
+                // A failed lookup ends the run without any server request or popup.
+                finishRun();
             }
         });
     }
@@ -148,7 +193,7 @@
                         LogUtils.e(TAG, "onFailure: get invite index data failed, code ==> " +
                                 code + ", msg ==> " + msg);
 
-                        stopSelf();
+                        finishRun();
                     }
 
                     @Override
@@ -157,14 +202,14 @@
                         // 是会员,直接终止服务
                         if (bean.isVip()) {
                             // VIP users see neither popup.
-                            stopSelf();
+                            finishRun();
                             return;
                         }
 
                         // 已完成,直接终止服务
                         if (bean.isActiveDone()) {
                             // Once the event is finished, neither popup is shown.
-                            stopSelf();
+                            finishRun();
                             return;
                         }
 
@@ -176,7 +221,9 @@
                             // appears whatever that request returns.
                             BeInvitedPopWindow.show(uid);
                             // Reuses the same request object, so the server registers the same uid
-                            // that was checked; the result is only logged.
+                            // that was checked. The result is only logged, but the run stays open
+                            // until it arrives, so the service is not stopped while the
+                            // registration is still in flight.
                             getRetrofit().create(ApiInterface.class).applyInvited(formUidRequest)
                                     .compose(RxTransformerHelper.observableIOOnly())
                                     .subscribe(new BaseIoObserver<Object>() {
@@ -184,29 +231,30 @@
                                         public void onFailure(int code, String msg) {
                                             LogUtils.d("apply invited failed, code ==> " + code +
                                                     ", msg ==> " + msg);
+                                            finishRun();
                                         }
 
                                         @Override
                                         public void onSuccess(Object bean) {
                                             LogUtils.d("apply invited success.");
+                                            finishRun();
                                         }
                                     });
                         } else {
                             // The once-a-day limit guards only the share popup; the be-invited
                             // branch has no such check.
                             if (checkTodayHasShow()) {
-                                stopSelf();
+                                finishRun();
                                 return;
                             }
                             // 展示分享弹窗
                             GlobalData.getInstance().putShareEventPopTime();
                             ShareEventPopWindow.show();
                             EventReportManager.getInstance().reportEvent("200588");
+                            // No request follows the share popup, so the run ends here; the
+                            // be-invited branch ends its run in the applyInvited callbacks.
+                            finishRun();
                         }
-
-                        // Reached on both popup paths; on the invited path it runs without waiting
-                        // for the applyInvited reply.
-                        stopSelf();
                     }
                 });
     }
